Choosing a color set assumes the row sits directly in an activity that is still open. Neither is guaranteed. While the screen closes, a second tap on the same or another row is handled in full, so one choice can send two intents and record two edits. If the row's context only wraps the activity, the choice goes through and then fails on a cast instead of closing the screen. Taps on a closing screen, whatever closed it, should do nothing. A wrapped activity should close normally, and a row with no activity should still deliver its choice without failing.

The click subscription in `bind` does three things in order: it hands the intent to `consumer`, it calls `analytics.editedColors(colorSet)` when the set differs from `kit.colorSet`, and it runs `(itemView.context as Activity).finish()`. That sequence carries two assumptions about the host. One is that the activity is still open when the click arrives, the other is that the row's context is the activity object itself. Neither is checked before the intent has already gone out.

The first assumption breaks because `finish()` only starts the closing. The window stays up for a short while, and the platform can still deliver taps to it, including one that was queued before the first was handled. Nothing in the handler notices this, so a late click runs the full sequence again.

Take a kit whose `colorSet` is A and a user who double taps the row for B. Today the first click sends the intent for B, records an edit for B and finishes. The second click does exactly the same, because the `kit` captured by the handler still holds A, so `kit.colorSet != colorSet` is true again. That makes two intents and two recorded edits for one choice. If the second tap lands on C instead, an intent for C follows the one for B, and the kit probably ends up on a set the user brushed by accident.

The second assumption breaks when the context is a wrapper. An Android view can carry a `ContextThemeWrapper` around its activity, for instance when a theme is set on it in a layout. The cast then throws `ClassCastException`, and it does so after the intent and the analytics call. `subscribe` gets no error consumer here, so the exception most likely ends in a crash, with the choice already applied and the screen never closed by this handler.

Both faults come from the same question, which is who hosts the row and in what state, so I want to answer it once, before anything is sent. The handler passes the click to a private `choose` function, which looks up the activity first. If that activity reports `isFinishing`, the function returns at once. Otherwise it sends the intent, records the edit under the same condition as now, and finishes the activity it found.

I prefer asking the activity over keeping a flag of my own. A flag on the holder covers only one row, so a tap on B followed by one on C still gets through. A flag on the adapter covers every row but needs a rule for resetting it, and `consume` is the wrong moment: the first choice may well change the kit and bring a fresh `consume` while the screen is still closing. `isFinishing` turns true as part of the `finish()` call and belongs to the one thing all the rows share.

Clearing `disposables` after the first click looks tempting too, since `bind` already uses that field to drop old subscriptions. It has the same gap as the holder flag, because other rows keep their handlers. It also fails on a redraw, since `notifyDataSetChanged` leads to new binds and each bind subscribes to clicks afresh. A time-based throttle would only guess at how long closing takes.

With the new lines, the double tap on B gives one intent, one edit and one `finish()`, and the second click stops at the `isFinishing` check. B followed by C gives only B. The check does not care why the activity is closing, so a tap that arrives after the user has pressed back is dropped as well. That is a visible difference from today, and I think it is the right one: someone leaving the screen has not chosen a color set.

To find the activity I walk the chain of `ContextWrapper` objects from the view's context through `baseContext`. An activity is itself a `ContextWrapper`, so a plain activity context is returned on the first pass, and a themed wrapper is peeled off until the activity inside appears. The loop ends when it meets a context that wraps nothing, and the answer is then null.

Null needs a decision of its own. Today such a row sends its intent, perhaps records the edit, and then throws at the cast. I keep the first two steps and skip the last, since there is nothing to close. Repeated taps all count in that case, which makes sense because no screen is on its way out and each tap is a real choice. Dropping the click would lose a choice that today is at least delivered.

The ordinary path should be untouched. Clicking the set already on the kit still sends the intent, records no edit and finishes, and the intent still goes out before the analytics call. `bind` keeps its parameters and the constructor is not involved, so the generated factory that builds `ColorSetAdapter` goes on as it does. The file's opening comment describes the click without any condition, so it has to mention the ignored taps and the row without an activity. I also want a remark in `consume` saying that a redraw during closing does not reopen the choice.

A test should bind a holder with a kit on A and a row for B inside an activity, click twice, and expect one intent, one `editedColors` call and a finishing activity. A second case should click two different rows and expect only the first intent, and a third should rebind between the clicks to pin down the redraw. Beyond those, I would want a row under a `ContextThemeWrapper` to finish the activity inside it, and a row built on an application context to deliver each click without throwing.

@@ -3,11 +3,15 @@
  * applied. consume supplies the data and kit, and redraws every row. Each ViewHolder keeps its
  * preview-load and click subscriptions in one CompositeDisposable. That disposable is cleared on
  * rebind and on recycle. A click sends an app intent, records an analytics edit when the set
- * differs from the kit's current one, and finishes the hosting activity.
+ * differs from the kit's current one, and finishes the hosting activity. Clicks that arrive while
+ * that activity is already finishing are ignored, so one visit to the screen yields at most one
+ * choice. A row whose context leads to no activity still delivers its clicks and closes nothing.
  */
 package com.shopify.brand.design.color
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -52,7 +56,9 @@
     fun consume(colorSets: List<ColorSet>, kit: Kit) {
         this.colorSets = colorSets
         this.kit = kit
-        // Redraws every row on each call, with no diffing against the previous list.
+        // Redraws every row on each call, with no diffing against the previous list. A redraw that
+        // comes while the screen is closing gives the rows new click handlers, but it does not
+        // reopen the choice: the handlers check the hosting activity, not the row.
         notifyDataSetChanged()
     }
 
@@ -83,6 +89,10 @@
 
         var disposables = CompositeDisposable()
 
+        /**
+         * Shows the preview of kit with colorSet applied and makes the row choose colorSet when
+         * clicked. Clicks are dropped once the hosting activity is finishing.
+         */
         fun bind(colorSet: ColorSet, kit: Kit, consumer: (AppIntent) -> Unit, analytics: Analytics) {
             // A reused holder may still hold subscriptions from its previous position, so they are
             // dropped before new ones are added.
@@ -102,16 +112,36 @@
             disposables += itemView.clicks()
                 .toAppIntent { BrandViewEvent.ColorSetClicked(colorSet) }
                 .subscribe(
-                    Consumer {
-                        consumer(it)
-                        // Clicking the set already on the kit still sends the intent but records
-                        // no edit.
-                        if (kit.colorSet != colorSet) {
-                            analytics.editedColors(colorSet)
-                        }
-                        (itemView.context as Activity).finish()
-                    }
+                    Consumer { choose(it, colorSet, kit, consumer, analytics) }
                 )
+        }
+
+        /**
+         * Carries out a click on this row. The host is looked up before anything is sent, so a
+         * click that comes too late has no effect at all.
+         */
+        private fun choose(
+            intent: AppIntent,
+            colorSet: ColorSet,
+            kit: Kit,
+            consumer: (AppIntent) -> Unit,
+            analytics: Analytics
+        ) {
+            val host = itemView.context.findHostActivity()
+
+            // finish() only starts the closing, and rows can still be tapped until the window is
+            // gone. Such a tap is not a second choice.
+            if (host != null && host.isFinishing) {
+                return
+            }
+
+            consumer(intent)
+            // Clicking the set already on the kit still sends the intent but records no edit.
+            if (kit.colorSet != colorSet) {
+                analytics.editedColors(colorSet)
+            }
+            // Without a hosting activity there is no screen to close.
+            host?.finish()
         }
 
         fun unbind() {
@@ -121,3 +151,18 @@
     }
 
 }
+
+/**
+ * Returns the activity this context is or wraps, or null when there is none. A view's context may
+ * be a wrapper around its activity, for example when a theme is applied to the view.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is Activity) {
+            return context
+        }
+        context = context.baseContext
+    }
+    return null
+}
